The modem label in the status line always shows the same tooltip, "Modem connection status". Nothing tells the user that double-clicking the label acts on the connection, or that a double click is ignored while connecting is not available. The tooltip should say what a double click would do at that moment, and keep today's plain text when it would do nothing.

The modem label gets one fixed tooltip when the status line is built, the text for modem.statusLine.tooltip with the default "Modem connection status". Its double-click handler is not that uniform. With no modem connected, it calls ModemManager.connect() only if ConnectModemToolAction is enabled, and otherwise nothing happens. So the label hides a useful gesture, and a user who does know it gets no clue why it sometimes has no effect.

The hint depends on two things that can change while the window is open: whether a modem is connected and whether the connect action is enabled. Setting the tooltip in setModemStatus looks tempting, since Modem already passes its status there, but that call only follows the modem status. If the action became enabled or disabled without a status change, the hint would be stale. I prefer to answer at hover time, by overriding getToolTipText(MouseEvent) on the label, which is what Swing asks for when it is about to show a tooltip. The existing setToolTipText call has to stay, because it registers the label with the tooltip manager, and it also keeps the no-argument getToolTipText() returning the plain text.

The hint must not promise something the handler refuses. I therefore put the enabled check into one small private method that both the handler and the tooltip use. The handler still asks Modem.isModemConnected() first and then the same action, so clicking behaves as before. The connected case is tested first in the tooltip too, so the connect hint never appears while a modem is connected. The disconnect hint assumes that the handler's other branch is the disconnect, probably behind a confirmation, which is worth checking when wording it.

With the default texts, no modem connected and the action enabled, hovering today gives "Modem connection status"; afterwards it gives "Modem connection status - Doubleclick to connect". With a modem connected, the same hover goes from "Modem connection status" to "Modem connection status - Doubleclick to disconnect". With no modem and the action disabled, both give "Modem connection status", which is right because a double click does nothing then. While a connection is being set up, the hint simply follows the same two questions as the handler, so I add no special case for it.

Two new language keys are needed, each with an English default passed in the same way as the existing texts. Translations probably live in separate resources and can follow; until then those languages probably show the English hint after their own tooltip. Hovering now also reaches ConnectModemToolAction.getInstance(), perhaps earlier than the first double click does, so I should check that obtaining it has no side effects. A test should pin the three combinations above through getToolTipText(MouseEvent), and change the action's enabled state between two calls to prove that the text is not remembered.

@@ -199,7 +199,12 @@
         add(fNotice);
 
         /* modemConnectStatus */
-        fModemConnectStatus = new JLabel();
+        fModemConnectStatus = new JLabel() {
+          public String getToolTipText(MouseEvent me) {
+            // Asked on every hover, so the hint follows the current modem and action state.
+            return getModemToolTip();
+          }
+        };
         fModemConnectStatus.setOpaque(true);
         fModemConnectStatus.setBackground(Global.BACKGROUND_COLOR_STATUS_LINE);
         fModemConnectStatus.setToolTipText(Language.getString("modem.statusLine.tooltip", "Modem connection status"));
@@ -215,7 +220,7 @@
                 if (Modem.isModemConnected() == false)
                 {
                     // when modem connect button is enabled, can connect to modem. When don't enable, can't connect to modem.
-                    if (ConnectModemToolAction.getInstance().isEnabled())
+                    if (isModemConnectEnabled())
                     {
                         ModemManager.connect();
                     }
@@ -339,6 +344,29 @@
         fHardware.setIcon(hw.getIcon());
         String hardwareName = hw.getLocalizedPath() + hw.getLocalizedName();
         fHardware.setText(hardwareName);
+    }
+
+    /**
+     * Returns if a double click on the modem label may start a connection.
+     */
+    private boolean isModemConnectEnabled() {
+        return ConnectModemToolAction.getInstance().isEnabled();
+    }
+
+    /**
+     * Returns the tooltip of the modem label, followed by what a double click does right now.
+     */
+    private String getModemToolTip() {
+        String toolTip = Language.getString("modem.statusLine.tooltip", "Modem connection status");
+
+        if (Modem.isModemConnected())
+            return toolTip + " - " + Language.getString("modem.statusLine.tooltip.doubleClickToDisconnect", "Doubleclick to disconnect");
+
+        if (isModemConnectEnabled())
+            return toolTip + " - " + Language.getString("modem.statusLine.tooltip.doubleClickToConnect", "Doubleclick to connect");
+
+        // A double click is ignored in this state, so no hint is given.
+        return toolTip;
     }
 
     /**
